The expense screen always shows every expense of a project, so checking which ones still lack a receipt means going through the whole list by eye. Let the user narrow the list from the screen's menu to expenses with documents or expenses without them, and go back to all. A document that cannot be opened because it has no address should not count. While the list is narrowed, the toolbar should say which choice is active and how many of the expenses match. The choice should survive refreshes and rotation, and the screen still opens with everything shown.

When a fetch returns, onExpensesLoaded clears expenses, adds everything from getExpenseList(), notifies the adapter and sets the empty view from the size of that list. There is no step between what the server returns and what the user sees. Someone who wants to know which expenses still need a receipt has to look at each row, although the answer is already in the loaded models through getFileData().

The split by document is the narrowing this class can support on its own evidence. The click handling already reads each file through getFileUrl(), so I know what a document looks like here. Filtering by amount, date or category would rest on fields of ExpenseModel that this activity does not read. I therefore offer three choices: all expenses, those with documents and those without.

The main design question is where the narrowing happens. Asking the server would need a new request parameter and a fetch for every switch, and I have no sign that the server supports it. The full list has just been delivered, so filtering in memory is instant and changes nothing about the request. That does mean keeping the full list, because expenses can no longer serve both as the complete data and as the rows on screen.

I keep expenses as the list on screen and add allExpenses beside it for the last fetched result. The opposite assignment is tempting, but expenses is shared with the adapter and its comment says that it is only cleared and refilled, never replaced. Keeping it as the adapter's list respects that rule. It also means that the positions the adapter reports still point into the same list as before.

Those positions are where a filter could easily go wrong. onCheckChanged uses expenses.get(position) to open an expense and expenses.get(actionType) for a document click. Take five expenses A to E, where only B and D have receipts. Today a tap on the second row passes position 1 and opens B. With the document filter on, the rows are B and D, and position 1 has to give D. Since expenses then holds exactly B and D, it does. Looking the position up in the full list would open B by mistake. The lookups stay as they are, and I only make their comments say that the index refers to the shown expenses.

What counts as having a document needs a precise rule. The document click takes the URL and goes on only if url.length() is greater than zero, so a file entry with an empty URL does nothing when tapped. I use the same standard: an expense has a document if at least one of its files has a non-empty URL. An expense whose only file has the URL "" therefore goes under those without documents, which is what someone chasing receipts wants. With a second file that has a real URL, it goes under those with documents.

The filter looks at every expense, not only the ones whose document was tapped, so it meets models that the click code probably never sees. An expense without files may well carry a null list, depending on how the response is parsed. hasDocument treats a null list, or a null URL, as no document. With all expenses selected the check is not run at all, so the default view does not depend on the shape of that data.

The empty view needs some care. Today it is only touched after a fetch has delivered data. If picking a menu item rebuilt the list straight away, a choice made while the first fetch is still running would show the empty message over a list that has simply not arrived. So expensesLoaded records that a result has been received. Before that, selectFilter only stores the choice, and the fetch callback applies it. After that, a filter with no matches does show the empty view, since the list on screen really is empty.

An empty view alone could suggest that the project has no expenses at all. The toolbar subtitle settles that by naming the choice and the numbers. In the example it reads "With documents (2 of 5)", and if every expense had a receipt the other filter would read "Without documents (0 of 5)". With all expenses selected the subtitle is set to null, so the toolbar carries no extra text in the default case.

For the control itself I use the options menu, with one exclusive checkable group. The labels are plain strings in the code, in line with other text on this screen. The enum keeps label, order and menu id together, so the menu and the selection loop both run over its values. An exclusive group unchecks the previous item when another is checked, so selecting an item only has to check that one. Any other item goes on to super.onOptionsItemSelected, so whatever the base class does with the back arrow is still reached. The menu only appears if the toolbar is installed as the action bar, which setupToolbar probably does; that still has to be checked on a device.

Refreshing must not lose the choice. onResume calls fetchExpenses(false), so returning from the expense form brings a new result. The callback now refills allExpenses and runs the same rebuild as the menu does. If B loses its receipt while the document filter is on, the next result leaves only D and the subtitle changes to 1 of 5. A new expense without a receipt stays hidden under that filter, but the total rises to 6, so the user can tell that it exists.

Rotation is the other way to lose it, because a recreated activity starts with its field defaults. I save the name of the choice in onSaveInstanceState and read it in onCreate before initViews runs. That way it is in place before any result can be shown and before the menu marks its checked item. If the bundle has no value the choice falls back to all expenses. I store the name rather than the ordinal so that the saved value does not depend on the order of the menu.

For callers nothing changes. ProjectDetailsProUserActivity starts this screen with an intent, and the screen needs no new extra. Opened that way it has no saved state, so it begins with all expenses in the order the server gives them. The visible differences are the menu, and the subtitle once a filter is chosen. Permission handling stays ahead of the list update and is not affected by the filter.

A test should feed in five expenses of which two have a usable URL, and check that the filters show two and three rows in fetch order, and that the first choice brings all five back. It should include an expense whose only file has an empty URL and one with no file list. It should also tap a row under a filter and check that the matching expense is opened, pick a filter before the first result arrives and check that the empty view is left alone until then, and recreate the activity to see the filter still applied.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,17 +27,47 @@
 
 /**
  * Activity that shows the list of expenses of a project. Every expense
- * can be opened and its document can be viewed.
+ * can be opened and its document can be viewed. The list can be narrowed to
+ * the expenses with or without documents.
  */
 public final class ExpenseListActivity extends BaseActivity implements CheckChangeListener {
+
+    private static final String STATE_DOCUMENT_FILTER = "documentFilter";
+    private static final int FILTER_MENU_GROUP = 1;
+
+    /**
+     * The choices of the filter, in the order of the menu.
+     */
+    private enum DocumentFilter {
+        ALL("All expenses"),
+        WITH_DOCUMENTS("With documents"),
+        WITHOUT_DOCUMENTS("Without documents");
+
+        private final String title;
+
+        DocumentFilter(String title) {
+            this.title = title;
+        }
+
+        private int getMenuId() {
+            return Menu.FIRST + ordinal();
+        }
+    }
 
     public ExpenseAdapter adapter;
     public FabListBinding3 mBinder;
     public Map<Integer, View> viewCache;
     /**
+     * The expenses that match the selected filter, in the order shown.
      * Shared with the adapter, so it is only cleared and refilled, never replaced.
      */
     private ArrayList<ExpenseModel> expenses = new ArrayList<>();
+    /**
+     * Every expense of the last fetch, whatever the filter is.
+     */
+    private final ArrayList<ExpenseModel> allExpenses = new ArrayList<>();
+    private DocumentFilter documentFilter = DocumentFilter.ALL;
+    private boolean expensesLoaded = false;
     private String projectId = "";
     private int currentPage = 1;
     private int pageCount = 1;
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Called when the expenses are fetched. Shows the expenses and keeps the
+     * Called when the expenses are fetched. Keeps all of them, shows the ones
+     * that match the selected filter and keeps the
      * permission of the module.
      */
     private static final void onExpensesLoaded(ExpenseListActivity activity, ExpenseResponse expenseData) {
@@ -85,11 +118,10 @@
             // The permission returned by the server replaces the default one, which allows
             // nothing, so adding stays blocked until the first fetch returns.
             activity.permission = expenseData.getModulePermissions();
-            activity.expenses.clear();
-            activity.expenses.addAll(expenseData.getExpenseList());
-            activity.getAdapter().notifyDataSetChanged();
-            // Show or hide the empty message based on the size of the list
-            activity.getMBinder().constraintText.emptyView.setVisibility(activity.expenses.isEmpty() ? 0 : 8);
+            activity.allExpenses.clear();
+            activity.allExpenses.addAll(expenseData.getExpenseList());
+            activity.expensesLoaded = true;
+            activity.showFilteredExpenses();
         }
     }
 
@@ -120,6 +152,63 @@
 
         // The first fetch shows loading. Later fetches from onResume run without it.
         fetchExpenses(true);
+    }
+
+    /**
+     * Switches the filter. Nothing is fetched, the kept expenses are filtered again.
+     */
+    private final void selectFilter(DocumentFilter filter) {
+        documentFilter = filter;
+        // Before the first fetch returns the empty message would be wrong, so the choice
+        // is only kept here and applied when the expenses arrive.
+        if (expensesLoaded) {
+            showFilteredExpenses();
+        }
+    }
+
+    /**
+     * Refills the shown list with the expenses that match the selected filter.
+     */
+    private final void showFilteredExpenses() {
+        expenses.clear();
+        for (ExpenseModel expense : allExpenses) {
+            if (matchesFilter(expense)) {
+                expenses.add(expense);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        // Show or hide the empty message based on the size of the shown list
+        getMBinder().constraintText.emptyView.setVisibility(expenses.isEmpty() ? 0 : 8);
+        // The subtitle tells a filtered list from a project with few expenses
+        Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
+        toolbar.setSubtitle(documentFilter == DocumentFilter.ALL ? null
+                : documentFilter.title + " (" + expenses.size() + " of " + allExpenses.size() + ")");
+    }
+
+    private final boolean matchesFilter(ExpenseModel expense) {
+        switch (documentFilter) {
+            case WITH_DOCUMENTS:
+                return hasDocument(expense);
+            case WITHOUT_DOCUMENTS:
+                return !hasDocument(expense);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A file without a url can not be opened, so it does not count as a document.
+     */
+    private static final boolean hasDocument(ExpenseModel expense) {
+        if (expense.getFileData() == null) {
+            return false;
+        }
+        for (ExpenseModel.FileData file : expense.getFileData()) {
+            if (file.getFileUrl() != null && file.getFileUrl().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View findCachedViewById(int id) {
@@ -151,10 +240,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (DocumentFilter filter : DocumentFilter.values()) {
+            menu.add(FILTER_MENU_GROUP, filter.getMenuId(), Menu.NONE, filter.title);
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(documentFilter.getMenuId()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (DocumentFilter filter : DocumentFilter.values()) {
+            if (item.getItemId() == filter.getMenuId()) {
+                item.setChecked(true);
+                selectFilter(filter);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCheckChanged(int position, int actionType, boolean clicked) {
         // Check the clicked action and perform action according to it
         if (actionType == 1001) {
-            // Open the selected expense in the form to edit the details
+            // Open the selected expense in the form to edit the details. The position is an
+            // index into the shown expenses, not into all of them.
             Intent intent = new Intent();
             intent.putExtra("project_id", projectId);
             intent.putExtra("expenseItemModel", expenses.get(position));
@@ -162,7 +275,8 @@
             intent.putExtra("isEditExpenses", true);
             ViewUtils.launchActivity(this, AddExpenseActivity.class, false, intent, 0);
         } else {
-            // For document clicks the parameters are used swapped: actionType is the expense index
+            // For document clicks the parameters are used swapped: actionType is the index of the
+            // shown expense
             // and position is the file index.
             String url = ((ExpenseModel.FileData) expenses.get(actionType).getFileData().get(position)).getFileUrl();
             if (url.length() > 0) {
@@ -187,7 +301,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter first, so the first expenses shown already match it
+        if (savedInstanceState != null) {
+            documentFilter = DocumentFilter.valueOf(
+                    savedInstanceState.getString(STATE_DOCUMENT_FILTER, DocumentFilter.ALL.name()));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_FILTER, documentFilter.name());
     }
 
     @Override
